Opening a box creates a lot of short-lived garbage. Authentication allocates a fresh buffer for every 16 bytes of ciphertext, and the keystream allocates several new arrays for every 64 bytes, so the number of allocations grows with the size of the box. Poly1305 also spells out its own little-endian byte handling beside the helpers Salsa20 already uses.

Rework the decryption path so that the number of temporary arrays per call no longer depends on the box size, and byte order is handled in one place. Results, null returns and public signatures must stay exactly as they are.

The cost sits in two loops. In poly1305, every pass allocates a 17-byte buf, copies up to 16 message bytes into it and hands it to the local function block. In the decrypt loop of secretboxOpen, each time off reaches 64 a call to salsa20Block produces the next 64 bytes. That call allocates a 16-byte nonce16, a state array from salsaState, a copy of that state in initial, and the 64-byte out. None of these arrays outlives its block by much, so all of them could be reused or avoided.

A one-mebibyte ciphertext shows the scale. It has 1048576 bytes, so poly1305 makes 65536 buffers of 17 bytes. The first 32 ciphertext bytes use the rest of block 0, and the remaining 1048544 bytes need 16384 further blocks. That makes 16385 calls to salsa20Block with four arrays each, or 65540 arrays. With the rework, the same input allocates nothing per block in either loop, because its length is a multiple of 16 and the Salsa20 arrays are created once per call.

For Poly1305 the buffer is only needed when the last block is short. A full block can be read straight from m at offset i, with the 2^128 bit supplied as a separate value. I therefore turn the body of block into the body of the loop itself. At the top of each pass, src and p select either m at position i or a zero-filled 16-byte array at position 0. The limb multiplication and the carry chain stay where they are, because they only work on h0 to h4 and the r and s values.

Inlining the body has a second benefit. Today block is a local function that modifies h0 to h4 from the enclosing function, and on the JVM Kotlin has to keep such captured variables in small holder objects. Once the arithmetic sits directly in the loop, they are ordinary locals. I considered keeping block and passing it an offset, which would remove the copy but not the capture, and the function would still have only one call site.

The padding rule has to survive exactly. Today a full block sets buf[16] to 1, which block shifts left by 24 into h4, while a short block of n bytes sets buf[n] to 1 and leaves buf[16] at 0. In the new loop, hibit is 1L shl 24 for a full block and 0 otherwise, and src[left] is set to 1 for a short one. The longest short block has 15 bytes, so the marker lands at index 15 and a 16-byte array is large enough. An empty message still runs no pass, and the tag is then just the pad.

The loop step needs some care. Advancing by a flat 16 would be tempting, since a short block is always the last one. For an array close to the maximum Int length, however, that addition could overflow to a negative value and keep the loop running. Advancing by minOf(16, left) makes i end exactly at m.size, as the present i += n does.

On the Salsa20 side, the only thing that differs between blocks of one box is the counter. The present salsa20Block rebuilds everything from subkey, n8 and counter each time. I build the input state once in secretboxOpen, from the subkey and the last 8 nonce bytes padded with zeros to 16. From then on, salsa20Block only stores the counter in words 8 and 9 of that state, low half first. These are the words the present comment names for it.

The block function also needs somewhere to run the rounds, because the untouched input has to be added back afterwards. It therefore takes a work array, copies input into it, calls rounds on it and writes the sums to the caller's 64-byte block. I pass these arrays as parameters and do not keep them in fields of NaclBox. The file header promises that calls share nothing, and shared scratch arrays would break that for concurrent calls. The header now mentions the reuse within one call, and that promise still holds.

Reusing block raises one ordering question: its first 32 bytes are the Poly1305 key, and its last 32 bytes are the first keystream bytes for the ciphertext. Both uses must finish before block 1 overwrites it. The key is copied out for poly1305 before the tag comparison, and the remaining half is applied before the loop makes its first call to salsa20Block, so nothing is lost.

The plaintext does not need its own array either. ctext is already a private copy of the ciphertext part of box, so after the tag has been accepted I XOR the keystream into it and return it. I deliberately keep that copy and do not read from box directly, because reading directly would need a separate array for the plaintext and so save none. With the copy, the check and the decryption work on the same bytes even if a caller changes box meanwhile, and the caller's array is never modified. The decryption still starts only after the diff check, so a rejected box yields null as before.

The decrypt loop becomes block-wise, with the byte work in a small xorInto helper. Take a 40-byte ciphertext. Today bytes 0 to 31 are combined with bytes 32 to 63 of block 0, then off reaches 64, and bytes 32 to 39 use bytes 0 to 7 of block 1. In the new code pos starts at minOf(32, 40), which is 32, after the leading XOR. One pass then generates block 1 and handles n = 8 bytes from its start. For the same input, poly1305 today allocates three buffers for blocks of 16, 16 and 8 bytes, and the new loop allocates one array for the last 8 bytes only.

The byte-order code follows from the same rework. poly1305 has its own loaders load and ld, four long hand-written expressions for the pad, and a local store function st, while put32 already exists for the Salsa20 side. I add an unsigned variant of le32 that returns a Long, because the limb arithmetic must not see a sign-extended word. With that, the offset reads from m use the same loader as the key. On output, toInt keeps only the low 32 bits of f0 to f3, so the explicit masks are no longer needed, and the carries still come from the unmasked sums through ushr 32.

Nothing should change for callers. The signatures of secretboxOpen and poly1305 stay, and the returned plaintext is still a new array that nobody else holds. An undersized key passed to poly1305 still fails with an index exception, since the same byte positions are read. salsa20Block is private, so its new parameters affect only this object.

Tests should pin the boundaries where the two loops switch behaviour. For poly1305 I would compare tags for message lengths 0, 1, 15, 16, 17 and 32 against known values, including bytes above 0x7f so that a sign-extension mistake in the loader shows. For secretboxOpen the useful ciphertext lengths are 0, 31, 32, 33, 96 and 97, because block 0 ends at 32 and block 1 ends at 96. Two further checks are worthwhile: the input box is unchanged after a successful call, and flipping any tag byte still returns null.

@@ -3,8 +3,9 @@
  * ephemeral public key into a shared secret through Crypto, hashes it with hsalsa20 into a box
  * key, and passes that key to secretboxOpen. secretboxOpen derives a per-nonce subkey with
  * hsalsa20 and takes the first Salsa20 block as the Poly1305 key. It checks the tag over the
- * ciphertext, and only then XORs in the rest of the keystream. Apart from the constant SIGMA, all
- * state lives in locals, so calls share nothing.
+ * ciphertext, and only then XORs in the rest of the keystream. Scratch arrays are created once per
+ * call and reused from block to block, so their number does not grow with the box. Apart from the
+ * constant SIGMA, all state lives in locals, so calls share nothing.
  */
 package org.zalvotix.vpn.core
 
@@ -55,12 +56,16 @@
         // The first 16 nonce bytes select the subkey and the last 8 become the Salsa20 nonce; this
         // is how the 24-byte nonce is extended.
         val subkey = hsalsa20(key, nonce.copyOfRange(0, 16))
-        val n8 = nonce.copyOfRange(16, 24)
-        val first = salsa20Block(subkey, n8, 0L)          // 64 bytes; first 32 = poly1305 r/s
+        // The input state holds the subkey, the last 8 nonce bytes and a zero block counter. Only
+        // the counter changes between blocks, so one state serves the whole box.
+        val input = salsaState(subkey, nonce.copyOfRange(16, 24).copyOf(16))
+        val work = IntArray(16)
+        val block = ByteArray(64)
+        salsa20Block(input, 0L, work, block)              // 64 bytes; first 32 = poly1305 r/s
         val tag = box.copyOfRange(0, 16)
         val ctext = box.copyOfRange(16, box.size)
         // The tag covers the ciphertext only, keyed by bytes 0..31 of keystream block 0.
-        val calc = poly1305(first.copyOfRange(0, 32), ctext)
+        val calc = poly1305(block.copyOfRange(0, 32), ctext)
         var diff = 0
         // All 16 byte differences are ORed into diff before any decision, so there is no early
         // exit at the first mismatch.
@@ -68,32 +73,32 @@
         // Because the tag is checked before decryption, a box that fails the check never yields
         // plaintext.
         if (diff != 0) return null
-        // decrypt: counter starts at 1; first 32 bytes of stream already consumed as the key.
-        val pt = ByteArray(ctext.size)
-        var pos = 0
-        var block = first
+        // decrypt in place: ctext is this call's own copy, so the caller's box is not modified.
+        // The first 32 bytes of the stream are already consumed as the key, so the ciphertext
+        // starts with the second half of block 0, which must be used before block is overwritten.
+        var pos = minOf(32, ctext.size)
+        xorInto(ctext, 0, block, 32, pos)
         var counter = 1L
-        var off = 32
         while (pos < ctext.size) {
-            // Example: a 40-byte ciphertext XORs its first 32 bytes with bytes 32..63 of block 0.
-            // Then off reaches 64, and bytes 32..39 use bytes 0..7 of block 1.
-            if (off == 64) {
-                block = salsa20Block(subkey, n8, counter++)
-                off = 0
-            }
-            pt[pos] = (ctext[pos].toInt() xor block[off].toInt()).toByte()
-            pos++; off++
-        }
-        return pt
+            // Example: a 40-byte ciphertext XORs its first 32 bytes with bytes 32..63 of block 0
+            // above. One pass here then XORs bytes 32..39 with bytes 0..7 of block 1.
+            salsa20Block(input, counter++, work, block)
+            val n = minOf(64, ctext.size - pos)
+            xorInto(ctext, pos, block, 0, n)
+            pos += n
+        }
+        return ctext
     }
 
     // ── Poly1305 (donna 26-bit limbs) ───────────────────────────────────────────────
     fun poly1305(key: ByteArray, m: ByteArray): ByteArray {
-        fun load(i: Int) = (key[i].toLong() and 0xff) or ((key[i + 1].toLong() and 0xff) shl 8) or
-            ((key[i + 2].toLong() and 0xff) shl 16) or ((key[i + 3].toLong() and 0xff) shl 24)
         // Loads at byte offsets 0, 3, 6, 9, 12, shifted right by 0, 2, 4, 6, 8 bits, put limb i at
         // bit 26*i; for example, limb 1 starts at bit 26, which is byte 3, bit 2.
-        val t0 = load(0); val t1 = load(3); val t2 = load(6); val t3 = load(9); val t4 = load(12)
+        val t0 = le32u(key, 0)
+        val t1 = le32u(key, 3)
+        val t2 = le32u(key, 6)
+        val t3 = le32u(key, 9)
+        val t4 = le32u(key, 12)
         val r0 = t0 and 0x3ffffffL
         // Each mask cuts a 26-bit limb and applies the Poly1305 clamping of r at the same time.
         val r1 = ((t1 ushr 2) and 0x3ffff03L)
@@ -105,14 +110,25 @@
         val s1 = r1 * 5; val s2 = r2 * 5; val s3 = r3 * 5; val s4 = r4 * 5
 
         var h0 = 0L; var h1 = 0L; var h2 = 0L; var h3 = 0L; var h4 = 0L
-        fun block(m16: ByteArray, hibit: Long) {
-            fun ld(i: Int) = (m16[i].toLong() and 0xff) or ((m16[i + 1].toLong() and 0xff) shl 8) or
-                ((m16[i + 2].toLong() and 0xff) shl 16) or ((m16[i + 3].toLong() and 0xff) shl 24)
-            h0 += ld(0) and 0x3ffffffL
-            h1 += (ld(3) ushr 2) and 0x3ffffffL
-            h2 += (ld(6) ushr 4) and 0x3ffffffL
-            h3 += (ld(9) ushr 6) and 0x3ffffffL
-            h4 += (ld(12) ushr 8) or (hibit shl 24)
+        var i = 0
+        while (i < m.size) {
+            // A full block is read straight from m and gets the 2^128 bit through hibit. A shorter
+            // final block is copied to a zero-filled buffer, with a 0x01 byte right after its data
+            // and no high bit. An empty message runs no blocks, so the tag is just the pad.
+            val left = m.size - i
+            val full = left >= 16
+            val src = if (full) m else ByteArray(16)
+            val p = if (full) i else 0
+            if (!full) {
+                m.copyInto(src, 0, i, m.size)
+                src[left] = 1
+            }
+            val hibit = if (full) 1L shl 24 else 0L   // bit 128 is bit 24 of limb 4
+            h0 += le32u(src, p) and 0x3ffffffL
+            h1 += (le32u(src, p + 3) ushr 2) and 0x3ffffffL
+            h2 += (le32u(src, p + 6) ushr 4) and 0x3ffffffL
+            h3 += (le32u(src, p + 9) ushr 6) and 0x3ffffffL
+            h4 += (le32u(src, p + 12) ushr 8) or hibit
             // Limbs stay near 26 bits and the s values stay below 2^29, so each sum of five
             // products fits well within a signed Long.
             val d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1
@@ -130,19 +146,7 @@
             val e4 = d4 + c; c = e4 ushr 26; h4 = e4 and 0x3ffffffL
             h0 += c * 5; c = h0 ushr 26; h0 = h0 and 0x3ffffffL
             h1 += c
-        }
-
-        var i = 0
-        while (i < m.size) {
-            val n = minOf(16, m.size - i)
-            val buf = ByteArray(17)
-            m.copyInto(buf, 0, i, i + n)
-            // A full block gets the 2^128 bit through buf[16]. A shorter final block gets a 0x01
-            // byte right after its data and no high bit. An empty message runs no blocks, so the
-            // tag is just the pad.
-            if (n == 16) buf[16] = 1 else buf[n] = 1
-            block(buf, buf[16].toLong() and 0xff)   // full blocks carry the 2^128 bit in buf[16]
-            i += n
+            i += minOf(16, left)
         }
         // final carry propagation + freeze
         var hh0 = h0; var hh1 = h1; var hh2 = h2; var hh3 = h3; var hh4 = h4
@@ -173,17 +177,17 @@
         var f1 = ((hh1 ushr 6) or (hh2 shl 20)) and 0xffffffffL
         var f2 = ((hh2 ushr 12) or (hh3 shl 14)) and 0xffffffffL
         var f3 = ((hh3 ushr 18) or (hh4 shl 8)) and 0xffffffffL
-        f0 += (key[16].toLong() and 0xff) or ((key[17].toLong() and 0xff) shl 8) or ((key[18].toLong() and 0xff) shl 16) or ((key[19].toLong() and 0xff) shl 24)
-        f1 += (key[20].toLong() and 0xff) or ((key[21].toLong() and 0xff) shl 8) or ((key[22].toLong() and 0xff) shl 16) or ((key[23].toLong() and 0xff) shl 24)
         // Each carry moves into the next word, and the carry out of f3 is discarded, so the result
         // is taken modulo 2^128.
-        f1 += f0 ushr 32; f0 = f0 and 0xffffffffL
-        f2 += (key[24].toLong() and 0xff) or ((key[25].toLong() and 0xff) shl 8) or ((key[26].toLong() and 0xff) shl 16) or ((key[27].toLong() and 0xff) shl 24)
-        f2 += f1 ushr 32; f1 = f1 and 0xffffffffL
-        f3 += (key[28].toLong() and 0xff) or ((key[29].toLong() and 0xff) shl 8) or ((key[30].toLong() and 0xff) shl 16) or ((key[31].toLong() and 0xff) shl 24)
-        f3 += f2 ushr 32; f2 = f2 and 0xffffffffL
-        fun st(off: Int, v: Long) { out[off] = (v and 0xff).toByte(); out[off + 1] = ((v ushr 8) and 0xff).toByte(); out[off + 2] = ((v ushr 16) and 0xff).toByte(); out[off + 3] = ((v ushr 24) and 0xff).toByte() }
-        st(0, f0 and 0xffffffffL); st(4, f1 and 0xffffffffL); st(8, f2 and 0xffffffffL); st(12, f3 and 0xffffffffL)
+        f0 += le32u(key, 16)
+        f1 += le32u(key, 20) + (f0 ushr 32)
+        f2 += le32u(key, 24) + (f1 ushr 32)
+        f3 += le32u(key, 28) + (f2 ushr 32)
+        // toInt keeps the low 32 bits, which drops the carries already passed on above.
+        put32(out, 0, f0.toInt())
+        put32(out, 4, f1.toInt())
+        put32(out, 8, f2.toInt())
+        put32(out, 12, f3.toInt())
         return out
     }
 
@@ -193,6 +197,11 @@
     private fun le32(b: ByteArray, o: Int): Int =
         (b[o].toInt() and 0xff) or ((b[o + 1].toInt() and 0xff) shl 8) or
             ((b[o + 2].toInt() and 0xff) shl 16) or ((b[o + 3].toInt() and 0xff) shl 24)
+
+    /**
+     * Same load as [le32], widened without sign extension for the Poly1305 limb arithmetic.
+     */
+    private fun le32u(b: ByteArray, o: Int): Long = le32(b, o).toLong() and 0xffffffffL
 
     /**
      * Little-endian store; toByte keeps the low 8 bits of each shift.
@@ -234,20 +243,28 @@
         le32(key, 20), le32(key, 24), le32(key, 28), le32(SIGMA, 12),
     )
 
-    private fun salsa20Block(key: ByteArray, n8: ByteArray, counter: Long): ByteArray {
-        // 8-byte nonce + 8-byte block counter
-        val nonce16 = ByteArray(16)
-        n8.copyInto(nonce16, 0, 0, 8)
-        // The counter is stored little-endian in words 8 and 9, low half first.
-        put32(nonce16, 8, counter.toInt())
-        put32(nonce16, 12, (counter ushr 32).toInt())
-        val x = salsaState(key, nonce16)
-        val initial = x.copyOf()
-        rounds(x)
-        val out = ByteArray(64)
+    /**
+     * XORs [n] bytes of [src], starting at [srcOff], into [dst] at [dstOff].
+     */
+    private fun xorInto(dst: ByteArray, dstOff: Int, src: ByteArray, srcOff: Int, n: Int) {
+        for (i in 0 until n) {
+            dst[dstOff + i] = (dst[dstOff + i].toInt() xor src[srcOff + i].toInt()).toByte()
+        }
+    }
+
+    /**
+     * Writes the 64-byte keystream block number [counter] to [out]. [input] is a state from
+     * [salsaState] whose counter words are overwritten here; [work] is scratch space for the 16
+     * words of the rounds. Nothing is allocated, so a caller can reuse all three arrays.
+     */
+    private fun salsa20Block(input: IntArray, counter: Long, work: IntArray, out: ByteArray) {
+        // The counter is stored in words 8 and 9, low half first.
+        input[8] = counter.toInt()
+        input[9] = (counter ushr 32).toInt()
+        input.copyInto(work)
+        rounds(work)
         // Adding the initial state back is what separates a Salsa20 block from the raw rounds that
         // hsalsa20 returns.
-        for (i in 0 until 16) put32(out, i * 4, x[i] + initial[i])
-        return out
+        for (i in 0 until 16) put32(out, i * 4, work[i] + input[i])
     }
 }
